The add-marks screen always accepts marks from 0 to 100, whatever the assignment is actually out of. An assignment worth 20 marks still lets a teacher submit 85, and the warning always says "Enter Marks Between 0 to 100". When the launching screen passes the assignment's total as a string extra named "total", marks should be checked against that total. The warning should name it, and the marks field should show the limit before the user submits. Callers that pass no total, or an unusable one, should keep today's 0 to 100 behaviour exactly.

The submit handler works in two stages when the screen is in accept mode. It parses the text in `edt_text_search` with `Integer.parseInt`, and a failure shows the toast "Enter Marks Between 0 to 100" and returns. It then checks `marks >= 0 && marks <= 100`. A passing value goes to `saveMarks`, and a failing one gets the same toast. The upper bound of 100 is hard-coded in the condition and twice more in the message text. Nothing on the screen knows what the assignment is really worth.

This is a real gap rather than a theoretical one. The class already declares `private String tot ="";` next to the student and assignment ids and never reads or writes it, so a total was apparently meant to arrive with the other extras. As things stand, an assignment out of 20 accepts 85 and sends "85" to the server. The only hint the user gets is a range that does not apply to the assignment.

I want the total to travel the same way the ids already do. `getIntentData` reads "studentid" and "assid" with `getStringExtra`, so a third optional string extra, "total", fits the existing pattern. Callers must use that key, which is why the task names it. I store the trimmed raw value in `tot`, which finally gives that field a purpose. A missing extra becomes an empty string, so the field keeps meaning "empty when not supplied".

Turning the text into a bound needs care, because the value probably comes from a server response and may be "50" or "50.0". I parse it with `Double.parseDouble` and accept it only if it is positive, a whole number (`total == Math.rint(total)`), and no larger than `Integer.MAX_VALUE`. That rejects "NaN" and "Infinity" without special cases. Anything else, including "12.5", "abc" or "0", gives -1 from the new parsing helper. A total of 12.5 cannot be expressed with the integer marks this screen sends, so keeping the default is safer than rounding in either direction. A non-numeric total also lands in the existing `printStackTrace` style of the catch, and a non-empty but unusable total is logged with `Log.d`, which the file already imports.

For the bound itself, I add `DEFAULT_MAX_MARKS = 100` and an instance field `maxMarks` that starts at that default. `getIntentData` replaces it only when the parse gives a positive number. I also keep a `hasTotalMarks` flag. Comparing `maxMarks` with 100 is not enough, because an assignment genuinely worth 100 should still count as having a supplied total for the hint described below.

Another approach would be to keep the bound as a local read inside the click listener, reading the intent on every submit. I prefer resolving it once in `getIntentData`. The existing comment in `onCreate` already says that call must run before any submit because `saveMarks` sends the ids it reads, and the bound belongs to the same setup. I extend that comment so it also covers the total.

The message has to follow the bound, so both toasts in the accept branch call a small helper that builds "Enter Marks Between 0 to " plus `maxMarks`. With no total this yields exactly "Enter Marks Between 0 to 100", the same text as today. Building it in one place keeps the parse-failure toast and the range toast from drifting apart, as the two literal copies could today.

Showing the limit up front saves a failed submit. After `getIntentData`, `onCreate` calls a helper that sets the hint of `edt_text_search` to "Enter Marks (out of N)", but only when `hasTotalMarks` is set. I deliberately leave the hint alone when no total is supplied, so callers that do not pass the extra see whatever hint the layout defines now. That keeps the old behaviour unchanged. The reject handler hides the whole marks card and the accept handler shows it again. Neither touches the marks field's hint, so the hint set once in `onCreate` survives switching modes.

Here are two concrete examples. With no "total" extra and "85" typed, the present code parses 85, passes `85 <= 100` and calls `saveMarks(85, remark)`. The new code does the same, because `maxMarks` is 100. With "total" set to "20" and "85" typed, the present code still sends 85. The new code fails `85 <= 20`, shows "Enter Marks Between 0 to 20" and sends nothing. Typing "20" in that case passes and is sent as "20".

A few edge cases are worth pinning down. With a total of "50.0", the bound is 50 and the hint reads "out of 50". With a total of " 30 " the trimmed value gives 30. With a total of "0" or "-10", the default of 100 stays and nothing is hinted, because an assignment out of zero makes no sense and I would rather not lock the teacher out. Typing "abc" with a total of 20 shows "Enter Marks Between 0 to 20" through the catch block. As before, that path returns before `marks` is touched.

Reject mode is outside this change. That branch only checks that a reason is present and sends whatever `marks` holds, and the bound plays no part there. In accept mode an out-of-range value is still assigned to `marks` before the range check fails, exactly as today. I keep that ordering, because the task is about where the limit comes from, not about what the field retains.

The request itself does not change. `saveMarks` still sends the same keys with the mark as text. The total is only used on the device for validation and hinting, so nothing the server relies on shifts. The existing comment in the submit handler that gives "150", "-5" and "85" as examples is now only accurate when no total is passed. I reword it to say so and add the case where a total of 50 also rejects "85". The header comment that summarises the submit checks gets the same clarification.

A test should launch the screen with an intent lacking "total" and assert that 100 is accepted, 101 is rejected and the toast text is "Enter Marks Between 0 to 100". With "total" set to "20", 20 should pass, 21 should fail with "Enter Marks Between 0 to 20", and the hint should read "Enter Marks (out of 20)". With totals of "12.5", "0" and "abc", the default range should apply and the hint should stay as the layout sets it.

No caller of this activity turns up elsewhere in the program under its name, so nothing needs updating in step. Any launching screen can opt in by putting the total extra alongside "studentid" and "assid".

@@ -1,7 +1,8 @@
 /*
  * Collects either a mark or a rejection reason for one student's assignment and posts it to the
  * server, using the ids passed in by the launching intent. The two radio buttons set a mode flag
- * and change the visible input. The submit handler checks the input for the current mode and only
+ * and change the visible input. The submit handler checks the input for the current mode, with
+ * marks limited to the assignment total when the intent carries one and to 100 otherwise, and only
  * then calls saveMarks. saveMarks builds a JSON task request and sends it asynchronously while a
  * progress bar is shown. Depending on the returned status, it closes the screen, sends the user to
  * login, or shows the server message.
@@ -52,7 +53,24 @@
      */
     private String studentid = "";
     private String assginmentid = "";
+    /**
+     * Trimmed "total" extra from the launching intent, kept as given; empty when the caller does
+     * not pass one.
+     */
     private String tot ="";
+    /**
+     * Upper bound used when the caller passes no usable total for the assignment.
+     */
+    private static final int DEFAULT_MAX_MARKS = 100;
+    /**
+     * Highest mark accepted by the submit handler; replaced in getIntentData when the "total"
+     * extra holds a positive whole number.
+     */
+    private int maxMarks = DEFAULT_MAX_MARKS;
+    /**
+     * True only when maxMarks came from the intent, so the marks hint is changed only then.
+     */
+    private boolean hasTotalMarks = false;
     /**
      * Shared between the submit handler and saveMarks; it keeps its last parsed value across
      * submits.
@@ -78,8 +96,10 @@
         cancel = findViewById(R.id.btn_cancel);
         btn_submit = findViewById(R.id.btn_add);
         setToolbar();
-        // Must run before any submit, because saveMarks sends the ids read here.
+        // Must run before any submit, because saveMarks sends the ids read here and the submit
+        // handler checks marks against the total read here.
         getIntentData();
+        showMaxMarksHint();
 
         cancel.setOnClickListener(new View.OnClickListener()
         {
@@ -143,18 +163,19 @@
                         }
                         catch (NumberFormatException e)
                         {
-                            Utils.showToast(AddmarksActivity.this,"Enter Marks Between 0 to 100");
+                            Utils.showToast(AddmarksActivity.this,getMarksRangeMessage());
                             return;
                         }
-                        // "150" and "-5" both parse but fail this check and only get a toast; "85"
-                        // passes and is sent as 85.
-                        if (marks >= 0 &&  marks <= 100)
+                        // With no total passed, "150" and "-5" both parse but fail this check and
+                        // only get a toast; "85" passes and is sent as 85. With a total of 50,
+                        // "85" fails as well.
+                        if (marks >= 0 &&  marks <= maxMarks)
                         {
                             saveMarks(marks, remark);
                         }
                         else
                         {
-                            Utils.showToast(AddmarksActivity.this,"Enter Marks Between 0 to 100");
+                            Utils.showToast(AddmarksActivity.this,getMarksRangeMessage());
                         }
                     }
                     else
@@ -224,6 +245,19 @@
             // from the request instead of sending it.
             studentid = getIntent().getStringExtra("studentid");
             assginmentid = getIntent().getStringExtra("assid");
+            // Optional; callers that do not pass it keep the 0 to 100 range.
+            String total = getIntent().getStringExtra("total");
+            tot = total == null ? "" : total.trim();
+            int totalMarks = parseTotalMarks(tot);
+            if (totalMarks > 0)
+            {
+                maxMarks = totalMarks;
+                hasTotalMarks = true;
+            }
+            else if (!tot.isEmpty())
+            {
+                Log.d("total", "Ignoring total marks: " + tot);
+            }
 
         }
         catch (Exception e)
@@ -231,6 +265,46 @@
             e.printStackTrace();
         }
     }
+    //turning the "total" extra into the highest mark that may be entered, or -1 if unusable
+    private int parseTotalMarks(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            // Totals such as "50" and "50.0" are both accepted; "12.5", "0" and negative values
+            // are not, and leave the default range in place.
+            double total = Double.parseDouble(value.trim());
+            if (total > 0 && total == Math.rint(total) && total <= Integer.MAX_VALUE)
+            {
+                return (int) total;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    //warning text for marks outside the allowed range, e.g. "Enter Marks Between 0 to 100"
+    private String getMarksRangeMessage()
+    {
+        return "Enter Marks Between 0 to " + maxMarks;
+    }
+
+    //showing the assignment total in the marks field so the limit is known before submitting
+    private void showMaxMarksHint()
+    {
+        // Without a total from the intent the layout's own hint is left as it is.
+        if (hasTotalMarks)
+        {
+            edt_text_search.setHint("Enter Marks (out of " + maxMarks + ")");
+        }
+    }
+
     //this method will save marks and add remark to the server.
     private void saveMarks(int marks, String comment)
     {
